The settings test only ever turns options one way: it switches every checkbox away from its default, returns to Main and checks the effect. Nothing shows that Main follows a setting that the player turns back again, or that a second visit to Preferences shows what the first visit stored. A Main that applies a flag once and never clears it would pass today, and so would one that forgets choices between visits. The test class should also cover a round trip through Preferences on the same running Main, with each setting switched back and undone.

Today every test reaches Preferences through openSettings, which calls startMain, clicks the settings menu item and builds Preferences from the intent Main started. Leaving Preferences is written out by hand in two tests as settings.pause().stop().destroy() followed by controller.pause().resume(). The big test, everySettingTakesEffectBackInMain, switches timer, combine_only_new, tap_to_combine, fullscreen and keep_screen_on on, switches vibration, grid, undo_button and shuffle_shake off, and then checks Main.

That covers only the first direction. Adding a window flag with addFlags and never clearing it, registering the shake listener only at start-up, or hiding the undo button without ever showing it again would all pass. Those are the failures a settings screen most often has, because the code that applies a setting tends to be written for the change away from the default and not for the change back.

A second gap sits on the Preferences side. Every test builds a fresh Main and a fresh Preferences, so no test opens Preferences a second time over the same Main and checks that the checkboxes show what was stored before. If the screen read its values from somewhere other than what it wrote, no test would catch it.

I want a new test that makes two trips through Preferences over one Main. The first trip switches everything the way the existing test does, closes Preferences and makes sure the change reached Main. Without that step, a later "undone" state could just be a state that never changed. The second trip reopens Preferences from the same Main's menu, asserts that each checkbox shows the first trip's value, flips every one back, closes, and asserts the opposite of each check in the existing test.

To do that I have to be able to reopen Preferences without calling startMain again, since that would build a new Main and miss the point. So I split openSettings in two. openSettings still calls startMain and then hands off to a new reopenSettings, which does the menu click and builds the controller exactly as before. The first Preferences controller is already destroyed by the time reopenSettings runs, and storing the new controller in settings means the close step acts on the right one. getNextStartedActivity should hand back the second intent, because the first one was taken when the first screen was built.

Closing is now needed four times: twice in the new test and once in each of the two existing tests that do it by hand. I move the pair of calls into a closeSettings helper and use it in all four places, so "back in Main" means the same thing everywhere. The comment in the big test that explains the pause and resume now belongs on the helper. The file header, which says each test closes or recreates Preferences before it looks at Main, has to mention the new helpers as well. The wipe test stays as it is, because it recreates Preferences on purpose and never returns to Main.

The two lists of keys move into constants, TURNED_ON and TURNED_OFF, so the existing test and the new one flip exactly the same settings. Otherwise a key added to one test and not the other would slip past the round trip. Reading gridEnabled through reflection also moves into a small helper, because both tests need it and copying the three lines twice invites them to drift apart. None of these moves changes what the existing test asserts. Each of its checks stays, in the same order and with the same values.

I leave two settings out of the reverse direction: language and element_appearance. The language preference is set with setValue("pt_BR") and checked against new Locale("pt", "BR"), but nothing in the file says which value stands for the default or how the default locale should look afterwards, so any assertion there would be a guess. element_appearance is changed by a click listener that the file describes only for one click. A second click probably cycles on to another appearance rather than back, and I don't want to pin that down from here. Both stay covered one way by the existing test.

On the reverse checks themselves. With the timer turned off, workspace.resumeTimer(3725) followed by draw() should no longer contain "1:02:05". The existing comment works that out as 3600 + 120 + 5, so the same input now gives a negative check. Vibration back on should make workspace.mVibrate true. Turning both combine options off should make Workspace.combineOnlyNew || Workspace.tapToCombine false, which requires both to be false where the existing && check requires both to be true. The grid should read true, both window flags should mask to 0, the undo button should be View.VISIBLE, and the sensor manager shadow should list at least one listener again.

Take one example. After the first trip, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN is non-zero. That is the existing assertion, and I repeat it in the new test as the proof that the first trip took effect. After the second trip, with fullscreen unchecked, the new assertion needs that same expression to be 0. A Main that only ever calls addFlags would keep the bit and fail there. In the same way, getListeners().isEmpty() is true after the first trip, which I also assert as a precondition, and it has to be false after the second. So Main has to register the accelerometer listener again on resume, not only when it is created.

There are edge cases in the order of events. Main is paused and resumed by closeSettings after each trip, and that resume is probably where Main rereads its preferences, so both trips go through the same path a player would. Static fields such as Workspace.combineOnlyNew carry over between trips, which is exactly what the test needs, because the second trip must overwrite them. The check helper drains the main looper after each flip, so any listener Preferences runs on a change has finished before the checkboxes are read back or the screen is closed.

Reading the checkboxes back on the second screen uses the message form of assertTrue and assertFalse with the key as the message, so a failure names the setting at fault. The static imports of assertTrue and assertFalse already bring those overloads in, and Field is still imported for the reflection helper, so no import changes. The hide-ads test only swaps its two closing lines for closeSettings, and its assertions on R.id.ad and R.id.ads_container stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Changes settings in Preferences as a player would and checks their effect in Main. openSettings
- * opens Preferences from Main's menu and keeps its controller in settings, and check flips one
- * checkbox and drains the main looper. Each test then closes or recreates Preferences before it
- * looks at Main.
+ * opens Preferences from Main's menu and keeps its controller in settings, reopenSettings does the
+ * same over the Main already running, and check flips one checkbox and drains the main looper.
+ * Each test then leaves through closeSettings or recreates Preferences before it looks at Main.
  */
 package me.oblafen.android.alchemy;
 
@@ -35,8 +35,18 @@
 public class SettingsTest extends GameTest {
     private ActivityController<Preferences> settings;
 
+    /** Settings whose default is off; the tests switch them on. */
+    private static final String[] TURNED_ON = {"timer", "combine_only_new", "tap_to_combine", "fullscreen", "keep_screen_on"};
+    /** Settings whose default is on; the tests switch them off. */
+    private static final String[] TURNED_OFF = {"vibration", "grid", "undo_button", "shuffle_shake"};
+
     private Preferences openSettings() {
         startMain();
+        return reopenSettings();
+    }
+
+    /** Opens Preferences from the menu of the Main that is already running. */
+    private Preferences reopenSettings() {
         clickMenu(Main.MENU_SETTINGS);
         // Builds Preferences from the intent Main started for the menu item; setup() takes it
         // through create, start and resume.
@@ -44,6 +54,25 @@
         return settings.get();
     }
 
+    /**
+     * Closes Preferences, then pauses and resumes Main, as when the player comes back, before any
+     * setting is checked.
+     */
+    private void closeSettings() {
+        settings.pause().stop().destroy();
+        controller.pause().resume();
+    }
+
+    /**
+     * gridEnabled sits on the ElementsPlacer held in Workspace's private placer field, so it is
+     * read through reflection.
+     */
+    private boolean gridEnabled() throws Exception {
+        Field placer = Workspace.class.getDeclaredField("placer");
+        placer.setAccessible(true);
+        return ((ElementsPlacer) placer.get(workspace)).gridEnabled;
+    }
+
     private void check(Preferences preferences, String key, boolean on) {
         ((CheckBoxPreference) preferences.findPreference(key)).setChecked(on);
         // Runs whatever the change posted to the main thread, such as a confirmation dialog,
@@ -54,31 +83,24 @@
     @Test
     public void everySettingTakesEffectBackInMain() throws Exception {
         Preferences preferences = openSettings();
-        for (String key : new String[] {"timer", "combine_only_new", "tap_to_combine", "fullscreen", "keep_screen_on"})
+        for (String key : TURNED_ON)
             check(preferences, key, true);
-        for (String key : new String[] {"vibration", "grid", "undo_button", "shuffle_shake"})
+        for (String key : TURNED_OFF)
             check(preferences, key, false);
         ((ListPreference) preferences.findPreference("language")).setValue("pt_BR");
         Preference appearance = preferences.findPreference("element_appearance");
         // Calls the click listener as a tap would; after one click Element.appearance is expected
         // to be APP_ICON_32.
         appearance.getOnPreferenceClickListener().onPreferenceClick(appearance);
-        settings.pause().stop().destroy();
-
-        // Main is paused and resumed, as when the player comes back, before any setting is
-        // checked.
-        controller.pause().resume();
+        closeSettings();
+
         // 3725 is 3600 + 120 + 5, so the clock should read 1 hour, 2 minutes and 5 seconds, drawn
         // as 1:02:05.
         workspace.resumeTimer(3725);
         assertTrue(draw().contains("1:02:05"));
         assertFalse(workspace.mVibrate);
         assertTrue(Workspace.combineOnlyNew && Workspace.tapToCombine);
-        // gridEnabled sits on the ElementsPlacer held in Workspace's private placer field, so it
-        // is read through reflection.
-        Field placer = Workspace.class.getDeclaredField("placer");
-        placer.setAccessible(true);
-        assertFalse(((ElementsPlacer) placer.get(workspace)).gridEnabled);
+        assertFalse(gridEnabled());
         int flags = main.getWindow().getAttributes().flags;
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -93,6 +115,45 @@
     }
 
     @Test
+    public void everySettingTurnedBackIsUndoneInMain() throws Exception {
+        Preferences preferences = openSettings();
+        for (String key : TURNED_ON)
+            check(preferences, key, true);
+        for (String key : TURNED_OFF)
+            check(preferences, key, false);
+        closeSettings();
+        // The first trip has to reach Main, or an undone state below would prove nothing.
+        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+
+        // The player opens Preferences again over the same Main; it shows what the first trip
+        // stored, and every setting is switched back.
+        preferences = reopenSettings();
+        for (String key : TURNED_ON)
+            assertTrue(key, ((CheckBoxPreference) preferences.findPreference(key)).isChecked());
+        for (String key : TURNED_OFF)
+            assertFalse(key, ((CheckBoxPreference) preferences.findPreference(key)).isChecked());
+        for (String key : TURNED_ON)
+            check(preferences, key, false);
+        for (String key : TURNED_OFF)
+            check(preferences, key, true);
+        closeSettings();
+
+        // With the timer off, the same 3725 seconds are not drawn as 1:02:05.
+        workspace.resumeTimer(3725);
+        assertFalse(draw().contains("1:02:05"));
+        assertTrue(workspace.mVibrate);
+        assertFalse(Workspace.combineOnlyNew || Workspace.tapToCombine);
+        assertTrue(gridEnabled());
+        int flags = main.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_undo).getVisibility());
+        // Shuffling on shake is back on, so an accelerometer listener is registered again.
+        assertFalse(shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+    }
+
+    @Test
     public void wipeAsksFirstAndYesForgetsAllProgress() {
         Preferences preferences = openSettings();
         // Water on fire opens a fifth element, so a wipe would show as the count of open elements
@@ -136,8 +197,7 @@
         // text2 view, is shown.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text2) != null);
         assertFalse(((CheckBoxPreference) preferences.findPreference("hide_ads")).isChecked());
-        settings.pause().stop().destroy();
-        controller.pause().resume();
+        closeSettings();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ads_container).getVisibility());
     }
